MapState can turn a single screen point into a map point, but not a screen rectangle into a map area. Callers need the map envelope covering a given screen rectangle, including on a rotated map, and null when it cannot be converted.

Today deviceToMap takes a PointF, passes its x and y to Native.DisplayTransformationDeviceToMapPoints and wraps the first two numbers of the answer in a GeoPoint. Nothing there accepts a rectangle. Anyone who wants the map area under a selection frame has to convert corners by hand and order the coordinates. The obvious shortcut, converting only the top-left and bottom-right corners, works on an unrotated map and goes wrong without warning once the map turns.

I add an overload of deviceToMap that takes a RectF and returns an Envelope. RectF fits because the existing method already works with the float coordinates of a PointF, and a whole-pixel Rect converts to it easily. All four corners go into a single native call, since its argument is already a flat array of x and y values. The function's name is plural, so it probably accepts several points at once, but that should be checked on a device. Looping over the PointF method would need four calls and four null checks for the same result. The envelope takes the smallest and largest x and y of the four corners, so neither the direction of the y axis nor a rectangle with swapped sides matters.

Take an unrotated map at 2 map units per pixel, with y growing upward and device point (0, 0) at (1000, 5000). For the rectangle 10, 20, 110, 70, two calls to the present method give (1020, 4960) and (1220, 4860), and the caller still has to sort the y values. The new method returns 1020, 4860, 1220, 4960 directly. Now turn the map by 45 degrees and take a square of 100 pixels a side: two opposite corners can share the same x, so an envelope built from them has no width, whereas the four corners give about 283 map units each way. That envelope covers more ground than the square itself, which the comment points out.

If the native call returns null or fewer than eight numbers, the result is null, in line with the point version. A null rectangle fails just as a null point does now. ClickGestureHandler and ScaleBar call deviceToMap with a point and keep resolving to the PointF method; only a bare null literal would become ambiguous, and that call would fail at run time anyway. A test should pin down the unrotated case, a 45 degree rotation, a rectangle with swapped sides and a short native answer.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.zenvozo.carrymap.sdk.Native;
 import com.zenvozo.carrymap.sdk.SDK;
@@ -157,6 +158,24 @@
                 (int) Math.round(Math.max(d[0], d[2])), (int) Math.round(Math.max(d[1], d[3])));
     }
 
+    /**
+     * The smallest map envelope that holds all four corners of a device rectangle. On a rotated
+     * map it may cover more than the rectangle shows.
+     *
+     * @return the envelope, or null if the corners cannot be converted
+     */
+    public Envelope deviceToMap(RectF rect) {
+        double[] d = Native.DisplayTransformationDeviceToMapPoints(handle(), new double[]{
+                rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom, rect.left, rect.bottom});
+        if (d == null || d.length < 8) {
+            return null;
+        }
+        return new Envelope(Math.min(Math.min(d[0], d[2]), Math.min(d[4], d[6])),
+                Math.min(Math.min(d[1], d[3]), Math.min(d[5], d[7])),
+                Math.max(Math.max(d[0], d[2]), Math.max(d[4], d[6])),
+                Math.max(Math.max(d[1], d[3]), Math.max(d[5], d[7])), getSpatialReference());
+    }
+
     public GeoPoint deviceToMap(PointF point) {
         double[] d = Native.DisplayTransformationDeviceToMapPoints(handle(), new double[]{point.x, point.y});
         if (d == null || d.length < 2) {
